Every sign-up submit, whether from the button or the keyboard action on the last-name field, searches the view hierarchy again for all four input fields, and looks up the email and password fields a second time once validation passes. The same fields are also looked up again in onViewStateRestored. Users who tap submit repeatedly while fixing validation errors repeat that work each time. The form's fields should be located once for each view the fragment creates, and submit and focus handling should reuse them. Validation order, error display, trimming and the requests sent must stay exactly as they are.

Right now `submitSignUp` hides the keyboard and then validates four fields, each through a fresh `ViewFinder.findView` on the fragment's view: last name, first name, `android.R.id.text2` for the password and `android.R.id.text1` for the email. When all four pass, it searches again for the email and password to read their text, and again for the first and last name to build the register request. Each of those reads also calls `fragment.getView()` again instead of using the `view` local it already holds.

Take a submit where every field is valid. It calls `getView()` five times (once at the top and once for each of the four reads) and `findView` eight times, so every field is located twice. A submit that fails validation still calls `getView()` once and `findView` four times before returning. This is the path a user hits repeatedly. They tap, see an error, fix one field, and tap again. The last-name field's submit listener goes through `LastNameTextWatcher` into the same static method, so the keyboard action pays the same cost.

`onViewCreated` and `onViewStateRestored` repeat the pattern on a smaller scale. `onViewCreated` looks up the button once to set its text and again to attach the click listener. It looks up the email field to pre-fill it and the last-name field to attach the submit listener. `onViewStateRestored` then calls `getView()` twice and searches for the email and password fields yet again to decide where the keyboard goes. So the form's fields are found several times during setup as well.

The fix follows from the fragment's own structure. The four `EditText`s belong to the view inflated in `onCreateView`, and they stay the same objects until that view is destroyed. I can resolve them once in `onViewCreated`, keep them in private fields, and have `submitSignUp` and `onViewStateRestored` read those fields. Because `submitSignUp` is a static method of this class, it can reach private fields on the `fragment` argument directly. `SignUpClickListener` and `LastNameTextWatcher` still call it with the same single argument, so neither of them changes.

I considered the other place in the file that looks expensive: `onResume` restarting the location loader every time. That one is a deliberate choice, and the comment beside it explains that each resume should query again rather than reuse a result from before the pause. Switching it to `initLoader`, or skipping the query once `location` is set, would change which location goes into the register request. So I leave it alone and focus on the lookups, where the results are identical by construction.

Holding view references in a fragment has one catch. A fragment that sits on the back stack keeps living after its view is destroyed, so the fields would pin the old hierarchy in memory. I therefore add an `onDestroyView` that nulls all four fields before calling through to super. `onViewCreated` fills them again for the next view, so nothing reads a stale reference.

I leave that override non-final, unlike the other lifecycle methods here. `SignUpFragmentImpl` and any other subclass may already override `onDestroyView`, and a final method would break them. Because the override calls super, the lifecycle otherwise behaves as before.

In `submitSignUp` the validation keeps its exact shape. Last name is validated into `valid`, then first name, password and email are each combined as `validate(...) && valid`. The comment explaining why `validate` comes first in the `&&` still holds, so every failing field still shows its error. Only the argument changes, from a `findView` cast to the field. The reads keep `CoreUtils.checkNotNull(...getText()).toString()`, with `.trim()` on the email and both names and no trim on the password. The request factories and the worker fragment logic are untouched. The `view` local stays because `KeyboardUtils.hideKeyboard(view)` still needs it.

In `onViewCreated` I leave the bare `findView` for `R.id.levelup_terms_and_conditions` alone, because it may exist to fail fast when the layout lacks that view. I look up the button once into a local `Button`, set its text, and later attach the click listener to the same local. Right after that I resolve the four fields. The email pre-fill under `savedInstanceState == null` then calls `setText` on `emailView`, and the submit listener goes on `lastNameView`. The lookup order shifts slightly: the first-name field is now found during setup, where before it was first found at submit time. With a correct layout this only matters for timing.

`onViewStateRestored` loses its two local variables, which were named `emailView` and `passwordView`. If I kept them they would shadow the new fields, so I remove them and let the existing `length()` checks read the fields. The focus rule stays the same. An empty email gets focus first, otherwise an empty password does, and when both are filled the keyboard stays hidden.

Counting again for a successful submit, it now makes one `getView()` call and no `findView` calls, down from five and eight. A failing submit goes from one `getView()` and four `findView` calls to one `getView()` and none. Creating the view costs six `findView` calls in `onViewCreated` and none in `onViewStateRestored`. Before, it cost five plus two, along with two extra `getView()` calls. So setup comes out slightly cheaper too, and every later submit stays cheap.

Edge cases. `submitSignUp` is only reached through listeners attached to views of the current hierarchy, so the fields are set whenever it runs. If it somehow ran after `onDestroyView`, it would fail on a null field where today it would probably fail inside `ViewFinder` on a null view. I am not adding a guard that would quietly turn that into a no-op. A configuration change destroys and recreates the view, and `onViewCreated` resolves the fields against the new one before `onViewStateRestored` runs, so the restored text is read from the right widgets.

A test should pin down a few things. After typing names with surrounding spaces, a padded email and a password with spaces, a submit should build a register request with trimmed names and email and the password exactly as typed, the same as today. With only the last name empty, all four fields should still be validated, and no worker fragment should be added. After the fragment goes to the back stack and returns, a submit should read the text from the new view, not the old one. The focus test with a pre-filled email from `saveEmail` should still put the keyboard on the password field.

Nothing a caller sees changes apart from the new, overridable `onDestroyView`. `saveEmail`, `onLoggedIn`, `LoginSubmitCallback` and the tag lookup stay as they are. `SignUpLoaderCallbacks` still receives the fragment and presumably still writes `location`, which the register request reads at submit time.

@@ -76,6 +76,30 @@
     Location location;
 
     /**
+     * The first name field of the current view. Resolved once in {@link #onViewCreated} and
+     * cleared in {@link #onDestroyView}.
+     */
+    private EditText firstNameView;
+
+    /**
+     * The last name field of the current view. Resolved once in {@link #onViewCreated} and
+     * cleared in {@link #onDestroyView}.
+     */
+    private EditText lastNameView;
+
+    /**
+     * The email field of the current view. Resolved once in {@link #onViewCreated} and cleared
+     * in {@link #onDestroyView}.
+     */
+    private EditText emailView;
+
+    /**
+     * The password field of the current view. Resolved once in {@link #onViewCreated} and
+     * cleared in {@link #onDestroyView}.
+     */
+    private EditText passwordView;
+
+    /**
      * Validates the entered fields and, if they are valid, registers the user and then logs in.
      *
      * @param fragment the fragment holding the entered fields.
@@ -86,32 +110,27 @@
             KeyboardUtils.hideKeyboard(view);
         }
 
-        // All fields are validated, even after one of them fails.
-        boolean valid = EditTextValidator.validate(
-                (EditText) ViewFinder.findView(view, R.id.levelup_user_last_name));
+        // All fields are validated, even after one of them fails. The fields are the references
+        // resolved in onViewCreated, so a submit does not search the view hierarchy again.
+        boolean valid = EditTextValidator.validate(fragment.lastNameView);
         // Calling validate before the && keeps it from being short-circuited. With the operands
         // swapped, a failed last name would skip checking the other three fields and show no error
         // on them.
-        valid = EditTextValidator.validate(
-                (EditText) ViewFinder.findView(view, R.id.levelup_user_first_name)) && valid;
-        valid = EditTextValidator.validate((EditText) ViewFinder.findView(view, android.R.id.text2)) && valid;
-        valid = EditTextValidator.validate((EditText) ViewFinder.findView(view, android.R.id.text1)) && valid;
+        valid = EditTextValidator.validate(fragment.firstNameView) && valid;
+        valid = EditTextValidator.validate(fragment.passwordView) && valid;
+        valid = EditTextValidator.validate(fragment.emailView) && valid;
 
         if (valid) {
             // The email is trimmed but the password is not, so spaces typed in the password are
             // part of the credentials sent with both requests.
-            final String email = CoreUtils.checkNotNull(
-                    ((EditText) ViewFinder.findView(fragment.getView(), android.R.id.text1)).getText()).toString().trim();
-            final String password = CoreUtils.checkNotNull(
-                    ((EditText) ViewFinder.findView(fragment.getView(), android.R.id.text2)).getText()).toString();
+            final String email = CoreUtils.checkNotNull(fragment.emailView.getText()).toString().trim();
+            final String password = CoreUtils.checkNotNull(fragment.passwordView.getText()).toString();
             // The names are trimmed too. The location is whatever the field holds at the moment of
             // submit, which starts out null.
             final AbstractRequest registerRequest = new UserRequestFactory(fragment.mActivity, null)
                     .buildRegisterRequest(
-                            CoreUtils.checkNotNull(((EditText) ViewFinder.findView(fragment.getView(),
-                                    R.id.levelup_user_first_name)).getText()).toString().trim(),
-                            CoreUtils.checkNotNull(((EditText) ViewFinder.findView(fragment.getView(),
-                                    R.id.levelup_user_last_name)).getText()).toString().trim(),
+                            CoreUtils.checkNotNull(fragment.firstNameView.getText()).toString().trim(),
+                            CoreUtils.checkNotNull(fragment.lastNameView.getText()).toString().trim(),
                             email, password, fragment.location);
             // The login request is built now with the same email and password and handed over
             // inside RegisterUserCallback, along with LoginSubmitCallback to receive the login
@@ -144,24 +163,28 @@
 
         ViewFinder.findView(view, R.id.levelup_terms_and_conditions);
 
-        ((Button) ViewFinder.findView(view, android.R.id.button1)).setText(
+        final Button submitButton = (Button) ViewFinder.findView(view, android.R.id.button1);
+        submitButton.setText(
                 getString(R.string.levelup_sign_up_submit_button_text_format,
                         new Object[] {getString(R.string.app_name)}));
+
+        // The input fields are looked up once per view and kept for submitSignUp and
+        // onViewStateRestored, which would otherwise search the hierarchy again on every call.
+        firstNameView = (EditText) ViewFinder.findView(view, R.id.levelup_user_first_name);
+        lastNameView = (EditText) ViewFinder.findView(view, R.id.levelup_user_last_name);
+        emailView = (EditText) ViewFinder.findView(view, android.R.id.text1);
+        passwordView = (EditText) ViewFinder.findView(view, android.R.id.text2);
 
         // The email is pre-filled only on first creation; after a restore the EditText keeps its
         // own saved text. getArguments() must have been set, as saveEmail does, or this line
         // throws.
         if (savedInstanceState == null) {
-            ((EditText) ViewFinder.findView(view, android.R.id.text1)).setText(
-                    getArguments().getString(AbstractSignUpFragment.emailKey));
-        }
-
-        KeyboardUtils.setSubmitListener((EditText) ViewFinder.findView(view,
-                R.id.levelup_user_last_name),
-                new LastNameTextWatcher(this));
-
-        ViewFinder.findView(view, android.R.id.button1).setOnClickListener(
-                new SignUpClickListener(this));
+            emailView.setText(getArguments().getString(AbstractSignUpFragment.emailKey));
+        }
+
+        KeyboardUtils.setSubmitListener(lastNameView, new LastNameTextWatcher(this));
+
+        submitButton.setOnClickListener(new SignUpClickListener(this));
     }
 
     /**
@@ -190,12 +213,8 @@
         // field gets focus; with both filled, no keyboard is shown.
         if (savedInstanceState == null) {
 
-            final EditText emailView = (EditText) ViewFinder.findView(getView(),
-                    android.R.id.text1);
-            final EditText passwordView = (EditText) ViewFinder
-                    .findView(getView(),
-                            android.R.id.text2);
-
+            // The fields were resolved against the current view in onViewCreated, which runs
+            // before this method.
             EditText focusView = null;
             if (emailView.length() == 0) {
                 focusView = emailView;
@@ -208,6 +227,18 @@
             }
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field references belong to the view being torn down. Dropping them lets a fragment
+        // kept on the back stack release the old hierarchy; onViewCreated resolves them again for
+        // the next view.
+        firstNameView = null;
+        lastNameView = null;
+        emailView = null;
+        passwordView = null;
+        super.onDestroyView();
     }
 
     /**
